The mall page sometimes follows links whose scheme a WebView cannot load, such as tel:, market: or app-specific schemes that store pages use to open their apps. Today every navigation is left to the WebView. For these links that means a failed load, which triggers the error flow: the page is hidden, the bar runs for ten seconds and the bad-network image appears, even though the network is fine. Such links should go to an installed app that can handle them, and the current page should stay as it is. Ordinary web links must keep loading inside the page as they do now.

Both `shouldOverrideUrlLoading` overloads in the `WebViewClient` only return the result of `super`. That is false, so the WebView tries to load every URL it navigates to, whatever its scheme. For http and https this is what we want. For a scheme like tel: or market:, or any custom app scheme, the WebView has no loader. The navigation fails, and the failure arrives in the four-argument `onReceivedError`. That callback probably fires only for main-frame loads, and it calls `errorOperation()` unconditionally. The user then loses the page they were on for a link that was never a network problem.

Take a tel: link as an example. Today the override returns false, the load fails, and `errorOperation` sets the WebView to INVISIBLE. It runs the bar to 80 over 5000 and then to 100 over 5000, and `finishOperation(false)` shows the bad-network image. Tapping that image only reloads the page, and the same link fails again. With the new behaviour the override sees the non-web scheme and sends an ACTION_VIEW intent for that URI, marked as browsable. It returns true, so the WebView never attempts the load and the page stays visible. A link to an https page still gives false and loads in place exactly as before.

I want one private helper that takes the URL string and decides. Both overloads call it and only fall through to `super` when it declines. The N overload gets the string from `request.getUrl().toString()`, so the two paths cannot drift apart. I considered handling this in `onReceivedError` by checking `failingUrl` there instead. By then the failure has already happened, and I would have to undo the hidden WebView and the progress state. Catching the link before the load is cleaner, and it leaves the error flow for real network errors.

The helper parses the URL with `Uri.parse`. If there is no URL or no scheme it returns false, and the WebView carries on as today. It lowercases the scheme with `Locale.US`, so "HTTPS" is still treated as web. I keep http, https, about and data inside the WebView. about:blank and data URLs are legitimate in-page navigations that the WebView loads itself. Everything else is handed outward.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print it, like the rest of the file does with reflection and release failures. I still return true in that case. Returning false there would bring back the exact error screen this change is meant to avoid, and staying on the current page is the better outcome for a link nobody can open. I also use `getContext()` as the file already does. If the fragment has no context at that moment, the helper returns false and the old behaviour applies. Since `getContext()` is the hosting activity, no new-task flag is needed.

I considered `Intent.parseUri` for intent:// URLs. I prefer a plain ACTION_VIEW with the parsed URI and the browsable category. It only asks apps that accept browsable links of that scheme, and it builds no arbitrary component from page content. An intent:// link simply finds no handler and is swallowed quietly.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. Nothing else in the file changes. Back navigation, the progress handling and `refresh()` are untouched. The fragment is still created with its no-argument constructor in `MainActivity`, and the generated binding still reaches `back()` and `refresh()` as before.

A test should drive the client's `shouldOverrideUrlLoading`. It should pin these points:

- an https URL returns false and starts no activity;
- a tel: URL returns true and starts an ACTION_VIEW intent whose data is that URI;
- an unhandled scheme with no matching activity returns true without throwing;
- an uppercase "HTTP" scheme stays in the WebView.

@@ -9,7 +9,10 @@
 package com.prisalia.meet.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.prisalia.meet.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class MallFragment extends BaseFragment {
     @BindView(R.id.back)
@@ -113,12 +117,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load go to an installed app instead of failing.
+                if (openExternalScheme(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
+                if (openExternalScheme(request.getUrl().toString())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -177,6 +188,36 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a link whose scheme is not http, https, about or data to an installed app through a
+     * browsable ACTION_VIEW intent. Returns true when the link is consumed here, even if no app
+     * handles it, so the WebView does not load it and fall into errorOperation.
+     */
+    private boolean openExternalScheme(String url) {
+        Context context = getContext();
+        if (url == null || context == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
